The reflective lookups of the two BluetoothA2dp codec methods treat every throwable as "method not available". That includes fatal VM errors such as an OutOfMemoryError hitting during the first lookup. Because the result sits behind a lazy holder, that null is cached for the life of the process, so codec reading and switching stay off until the app restarts, and the real error is hidden. Only failures that show the method is missing or unreachable on this build should become null. Anything else should surface to the caller and leave the lookup free to be tried again.

Each of the two resolve methods calls `BluetoothA2dp.class.getMethod` inside a try block. The catch is `catch (Throwable e)`, which turns whatever was thrown into a `Result.Failure` marker with `ResultKt.createFailure`. The method then returns null when the result is that marker. The comment on the first catch gives the intent: catching Throwable rather than only `NoSuchMethodException` is there so that a `SecurityException` or a linkage error also ends as null. Those are the cases it means to absorb. But the catch is wider than the stated purpose, and it also absorbs every `VirtualMachineError`, every other `Error`, and any unexpected runtime exception.

That width matters because of how the results are held. `getCodecStatus` and `setCodecConfigPreference` are `Lazy` values built with `LazyKt.lazy`, and the `A2dpMethodInvoker` initializers call `lookupGetCodecStatus` and `lookupSetCodecConfigPreference`. Once an initializer returns, even with null, kotlin's default synchronized lazy stores the value and never runs the initializer again. So an OutOfMemoryError during the first lookup is stored as a permanent null. From then on `getGetCodecStatus` answers as if the platform lacked the method, and the caller in `CodecReflectionKt` probably treats the device as unable to report or change codecs. The error itself is never seen.

The fix is to narrow what counts as "the method is not there". `getMethod` declares `NoSuchMethodException` and `SecurityException`. The `BluetoothCodecConfig.class` literal inside the second try can raise `NoClassDefFoundError` on releases without that class, and a failing static initialiser gives `ExceptionInInitializerError`. Both of those are `LinkageError`s. A multi-catch of `NoSuchMethodException | SecurityException | LinkageError` covers exactly the cases the comment names, and anything else propagates. When an initializer throws, kotlin's lazy leaves its slot uninitialised, so the exception reaches whoever called the getter, and the next `getValue` runs the lookup again. That gives both wanted behaviours without touching the holders.

I weighed another shape: keep `catch (Throwable e)`, add a check that rethrows non-recoverable throwables, and keep the rest. That needs a rethrow helper to get around checked-exception rules, and it hides the set of tolerated failures inside a predicate. The multi-catch states the set in the catch clause itself, and the compiler accepts it because `NoSuchMethodException` can be thrown there. I also weighed pulling both lookups into one shared helper that takes a name and parameter types. That would move the `BluetoothCodecConfig.class` literal outside the try, at the call site, and a `NoClassDefFoundError` on old releases would escape uncaught. So each resolve method keeps its own try around its own class literals.

The `Result.Failure` pattern, the `instanceof` test and the cast stay as they are. The comment that the cast cannot fail is still true, because only a successful `getMethod` leaves a `Method` in `result`. The first catch's comment becomes false and has to be rewritten to say which failures turn into null and why others escape. The file header says "turns any lookup failure into null", which is no longer true. The class comment, "a failed lookup yields null", is now too broad as well. Both need rewording. The getters get short Javadoc, since their contract changes in a way callers can notice: they may now throw a fatal error instead of returning null, and a later call may succeed.

Consider a device where `getCodecStatus(BluetoothDevice)` exists. Today and afterwards, `getGetCodecStatus()` returns the same `Method`. Now consider a release without `BluetoothCodecConfig`. The literal throws `NoClassDefFoundError`, which is a `LinkageError`, so `resolveSetCodecConfigPreference` still returns null and that null is still cached, as before. Last, take a first call to `getGetCodecStatus()` during which `getMethod` throws an OutOfMemoryError. Today the call returns null, and so does every later call. With the narrowed catch, that call throws the OutOfMemoryError. A second call after memory is freed runs the lookup again and returns the `Method`.

There are edge cases at the edges of the new catch. A `RuntimeException` other than `SecurityException` out of `getMethod` is not expected for a non-null name and class literals. If one did happen, it now propagates and is retried instead of being masked, which I think is the right reading of "unexpected". `ExceptionInInitializerError` is still absorbed, and that is fine: a class whose initialiser failed stays unusable in the process anyway, so caching null is honest. `ThreadDeath` and `StackOverflowError` now propagate too.

Callers that do `A2dpCodecMethods.INSTANCE.getGetCodecStatus()` and null-check the result still compile and get the same values in every case that was absorbed before. The one difference is that a fatal error reaches them. That is intended, and callers probably have no reason to catch it. `A2dpMethodInvoker` keeps calling the two `lookup*` methods unchanged. No signatures, names or imports change, and `kotlin.Result` and `ResultKt` stay in use.

A test should pin down three things. Resolving on a runtime that has both methods gives non-null `Method`s whose names and parameter types match. A lookup whose class literal cannot load gives null, with no exception. The third case is harder to set up without changing production code: an initializer that throws an `Error` leaves the lazy holder uninitialised, so a second `getValue` tries again. That one is probably easiest to show at the `Lazy` level, with an initializer that fails once and then succeeds.

@@ -1,8 +1,11 @@
 /*
  * Looks up BluetoothA2dp.getCodecStatus(BluetoothDevice) and
- * setCodecConfigPreference(BluetoothDevice, BluetoothCodecConfig) by reflection, and turns any
- * lookup failure into null instead of an exception. Callers use the INSTANCE getters, which read
- * the two Lazy holders, and must null-check the Method they get back.
+ * setCodecConfigPreference(BluetoothDevice, BluetoothCodecConfig) by reflection, and turns a
+ * lookup that finds the method missing or unreachable (NoSuchMethodException, SecurityException
+ * or a LinkageError) into null instead of an exception. Any other throwable, such as an
+ * OutOfMemoryError, propagates out of the getter and is not cached, so a later read tries the
+ * lookup again. Callers use the INSTANCE getters, which read the two Lazy holders, and must
+ * null-check the Method they get back.
  */
 package com.jaltelin.bluetooth_codec_converter.data.codec;
 
@@ -18,7 +21,8 @@
 import kotlin.ResultKt;
 
 // Reflective lookups of the BluetoothA2dp codec methods.
-// We resolve them once (lazily) and cache the Method; a failed lookup yields null.
+// We resolve them once (lazily) and cache the Method; a lookup that proves the method absent
+// yields null and is cached too, while an unrelated error leaves the holder empty for a retry.
 final class A2dpCodecMethods {
 
     public static final A2dpCodecMethods INSTANCE = new A2dpCodecMethods();
@@ -45,9 +49,11 @@
                     "getCodecStatus",
                     BluetoothDevice.class
             );
-        } catch (Throwable e) {
-            // Catching Throwable, not just NoSuchMethodException, means a SecurityException or a
-            // linkage error during lookup also ends as a Failure marker and so as null.
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            // Only failures that say the method is missing or unreachable on this build end as a
+            // Failure marker and so as null. Anything else, such as an OutOfMemoryError, escapes,
+            // so the Lazy holder stays uninitialised and the next read looks the method up again
+            // instead of caching null for the life of the process.
             result = ResultKt.createFailure(e);
         }
         // Only a successful getMethod leaves a Method in result, so the cast cannot fail.
@@ -62,16 +68,28 @@
                     BluetoothDevice.class,
                     BluetoothCodecConfig.class
             );
-        } catch (Throwable e) {
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            // Includes NoClassDefFoundError when BluetoothCodecConfig is absent on this release.
+            // Other throwables propagate and leave the Lazy holder free to retry.
             result = ResultKt.createFailure(e);
         }
         return result instanceof Result.Failure ? null : (Method) result;
     }
 
+    /**
+     * Returns the cached getCodecStatus Method, or null when this build lacks it or denies access.
+     * A fatal error during the first lookup is thrown to the caller and the lookup is retried on
+     * the next call.
+     */
     public final Method getGetCodecStatus() {
         return (Method) getCodecStatus.getValue();
     }
 
+    /**
+     * Returns the cached setCodecConfigPreference Method, or null when this build lacks it or
+     * denies access. A fatal error during the first lookup is thrown to the caller and the lookup
+     * is retried on the next call.
+     */
     public final Method getSetCodecConfigPreference() {
         return (Method) setCodecConfigPreference.getValue();
     }
